When a game is launched, the difficulty, card sort order and control style are read from the intent with the same hand-rolled pattern three times: fetch an int, subtract one, and index straight into the enum's values array. The 1-based convention and its failure case are explained only once, in a comment above the first of them, so each line has to be decoded on its own. Please make the three lookups read plainly as "the setting stored at this position", with the convention and its failure documented in one place. Every stored value and default must keep producing the same settings as today, including the same exception for bad positions.

Right now, getGameSettings turns three list preferences into enum constants by writing out the same expression each time: values() of the enum, indexed by intent.getIntExtra for the key with a default, minus one. The difficulty uses a default of 2, while the card sort order and the control style use 1. A comment above the difficulty line says that the stored number is a position counting from 1, and that a 0 or a number past the last constant throws ArrayIndexOutOfBoundsException. That comment sits on the first line only, although the same convention and the same failure apply to all three.

This is awkward in two ways. The "minus one" sits at the end of a long nested expression, after the default, so it is easy to misread as part of the default or to drop when a fourth list setting is copied in. The actual meaning, "this extra holds a 1-based position into this enum", also never appears as a name. A reader has to take the expression apart to see that the three lines do the same thing.

My plan is to add one small generic method, private to this class, that takes the intent, the key, the default position and the enum's values array. It reads the int extra and returns values[position - 1]. The three setters then call it, with one line per setting, and the comment about the convention and the exception moves onto that method, where it describes every use. The method is static because it touches no activity state. It is bounded to Enum types because the convention only makes sense for enums, even though plain indexing would work for any array.

I considered two other ways that the code itself suggests. The first is to give the defaults as constants instead of positions, or to convert them with ordinal() + 1. But the stored format is positional: the main menu controller writes these extras as positions, and the defaults have to match what it would write. I also cannot tell from this code which named constant sits at each index, so naming them would be a guess. The second is to clamp or validate the position and fall back to the default. That would change behaviour, because out-of-range values would stop throwing. The task keeps the exception, so the method indexes the array directly and lets ArrayIndexOutOfBoundsException come out exactly as before.

To compare the two versions on one input, take an intent with a DIFFICULTY extra of 3. Today the expression gives values()[3 - 1], the third Difficulty constant. The new call gets 3 from getIntExtra and returns values[2], the same constant. When the extra is missing, both versions read the default 2 and return the constant at index 1. For a CONTROL_STYLE of 0, today's code evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. The new method does the same arithmetic and indexing inside itself, so the same exception type is thrown. It only now passes through one extra stack frame.

The arguments go in the order intent, key, default position, values. That keeps the key and its default next to each other, as in the getIntExtra call they come from. The values array goes last, because it is the part that changes the return type. Type inference handles the rest: passing AiFactory.Difficulty.values() makes the method return an AiFactory.Difficulty, so each setter still gets exactly the type it took before, without casts.

The subclass for online matches calls getGameSettings on the same intent, for the match settings and for its computer game. Because getGameSettings keeps its signature and results, those callers are not affected. The new method is private, so it adds nothing to the surface that the subclass or the tests work against. The Javadoc on getGameSettings already says that list values count from 1, and that stays true. The comment inside the method is replaced by a shorter one that states each default position, because the old wording about the exception now belongs on the helper.

One case needs care. The order of evaluation within each setter call stays the same: the extra is read, the arithmetic is done, and the array is indexed before the setter runs. So a bad position still throws before any of the later settings (jokers, transfers and so on) are read. If getGameSettings throws partway through, the partly filled GameSettings was never returned in the old code either, so callers see no difference.

A test should pin down the boundaries for each of the three keys. Position 1 should give the first constant. The last valid position should give the last constant. A missing extra should give index 1 for difficulty and index 0 for the other two. Position 0 and position values().length + 1 should both throw ArrayIndexOutOfBoundsException. Building an Intent with extras in a unit test probably needs the same Android test support that the existing activity tests already use, which still has to be checked.

Beyond that, nothing in the game flow, the dialogs or the end screen is touched. The aim is only that the three list settings read as what they are, and that the rule they share is written down once, next to the code that applies it.

@@ -94,12 +94,11 @@
 		// Only a stored size of exactly 52 picks the large deck; 36, or any other value, gives the
 		// regular one.
 		result.setDeckSize(intent.getIntExtra(SettingsActivity.DECK_SIZE, 36) == 52 ? Deck.Size.Large : Deck.Size.Regular);
-		// Enum constants are picked by position minus one, so a stored difficulty of 2 selects the
-		// second Difficulty constant. A 0, or a number past the last constant, throws
-		// ArrayIndexOutOfBoundsException.
-		result.setDifficulty(AiFactory.Difficulty.values()[intent.getIntExtra(SettingsActivity.DIFFICULTY, 2) - 1]);
-		result.setCardSortOrder(GameSettings.CardSortOrder.values()[intent.getIntExtra(SettingsActivity.CARD_SORT_ORDER, 1) - 1]);
-		result.setControlStyle(GameSettings.ControlStyle.values()[intent.getIntExtra(SettingsActivity.CONTROL_STYLE, 1) - 1]);
+		// Each list setting is stored as a position counting from 1. A missing difficulty defaults
+		// to the second constant, and a missing sort order or control style to the first.
+		result.setDifficulty(getEnumExtra(intent, SettingsActivity.DIFFICULTY, 2, AiFactory.Difficulty.values()));
+		result.setCardSortOrder(getEnumExtra(intent, SettingsActivity.CARD_SORT_ORDER, 1, GameSettings.CardSortOrder.values()));
+		result.setControlStyle(getEnumExtra(intent, SettingsActivity.CONTROL_STYLE, 1, GameSettings.ControlStyle.values()));
 		result.setUseJokers(intent.getBooleanExtra(SettingsActivity.USE_JOKERS, false));
 		result.setAllowTransfers(intent.getBooleanExtra(SettingsActivity.ALLOW_TRANSFERS, false));
 		result.setMultiAttack(intent.getBooleanExtra(SettingsActivity.MULTI_ATTACK, false));
@@ -114,6 +113,17 @@
 		return result;
 	}
 
+	/**
+	 * Picks the enum constant stored under key as a position that counts from 1, so a stored 2
+	 * selects values[1]. defaultPosition is used when the extra is absent. A 0, or a number past
+	 * the last constant, throws ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E getEnumExtra(Intent intent, String key, int defaultPosition, E[] values)
+	{
+		int position = intent.getIntExtra(key, defaultPosition);
+		return values[position - 1];
+	}
+
 	@Override
 	public void onBackPressed()
 	{
